Some WeChat payment attempts started from JSON never report back. A response code other than 0, -1 or -2 leaves the listener uncalled, and a listener that immediately starts another payment loses that payment's result. Every answered attempt should reach its listener, so the screen is never left waiting.

The goWxPay callback has two ways of leaving a listener in silence. The else branch of the when is empty, so a code such as -4 matches nothing, calls neither paySuccess nor payFailure, and the callback is then removed. The other is ordering: removeFunction("goWxPay") runs after the listener has been called. If payFailure starts a new payment on the spot, that payment registers its own callback under the same name, and when control returns, the trailing removal probably takes the new one away, since it goes by name alone.

For the first, I report any other code through payFailure with the general failure message that -1 uses. I have no evidence in this code of what each further code means, so a more specific text would be a guess; only 0 may count as success. For the second, I move the removal to the top of the callback, ahead of the when. Making the name unique per payment would also separate attempts, but whatever delivers the response has to call goWxPay, so the name must stay. Removing the function from inside its own call already happens today, so doing it earlier should be safe with FunctionsManager, though that class is worth a quick check.

With -4, the present lines give no listener call at all; the new ones give one payFailure("支付失败，请稍后再试"). With -2 and a listener that retries inside payFailure, the present order is cancel message, new registration, removal, so the second response finds nothing to call. The new order is removal, cancel message, new registration, and the second callback survives.

CourseOrderPayActivity passes a listener to this method and needs no change to compile, but it can now receive payFailure for codes that used to pass unnoticed. A test should pin down that an unlisted code yields exactly one failure and no success, that 0 still yields 支付成功, and that a callback registered from within the listener is still present afterwards.

@@ -74,9 +74,12 @@
             // its errCode.
             FunctionsManager.instance.addFunction(object : FunctionWithParamOnly<Int>("goWxPay") {
                 override fun function(errCode: Int) {
+                    // Removed before the listener runs, so that a listener which starts another
+                    // payment at once does not have its newly registered callback taken away.
+                    FunctionsManager.instance.removeFunction("goWxPay")
                     // 0 reports success, while -2 and -1 report failure with different messages.
-                    // Any other code calls neither listener method, yet the callback is still
-                    // removed.
+                    // Any other code is reported as the same general failure as -1, so that the
+                    // listener always hears the outcome.
                     when (errCode) {
                         -2 -> {
                             listener.payFailure("取消支付")
@@ -88,9 +91,9 @@
                             listener.paySuccess("支付成功")
                         }
                         else -> {
+                            listener.payFailure("支付失败，请稍后再试")
                         }
                     }
-                    FunctionsManager.instance.removeFunction("goWxPay")
                 }
             })
             // If sendReq returns false, the callback is removed at once so no stale one stays
